The click handler for a feed entry's photos builds its Intent four times, once per combination of "is this my album" and "is there a circle". Each copy repeats the same setClass/putExtra sequence and differs only in the target screen, the user name, the tab_type and the two circle-only extras. Any new or renamed extra has to be changed in four places, and the copies can quietly drift apart. The album extras should be defined once, with only the real differences stated per branch. The extras each branch sends and the screen it opens must stay exactly as they are today.

Today `onClick` does nothing unless `feed.freshType` is "uploadPicture". For those entries it branches twice. The first split is whether `activity.getCurrentUser().userId` equals `feed.userId`. The second is whether `feed.circleId` is non-null and not "". Each of the four leaves creates a fresh `Intent`, calls `setClass`, writes `album_name` from `feed.title`, `album_id` from `feed.appId`, `user_name`, `user_avater` from `feed.albumPhoto1`, `tab_type` and `creator_id` from `feed.userId`, and then calls `activity.startActivity`. The two circle leaves also write `get_user_type` from `feed.circleType` and `circle_id` from `feed.circleId`, and they target `AlbumQuanziPhotoListActivity` rather than `AlbumPhotoListActivity`.

Set side by side, the leaves differ in only three ways. The first is the target class, together with the two circle-only extras, which follow from whether there is a circle. The second is the value of `user_name`: the own, non-circle leaf uses the current user's `userFullname`, and every other leaf uses `feed.userName`. The third is the tab_type string: "my" for both own leaves, "all" for someone else's circle album, "friends" for someone else's plain album. Everything else is copied. That copying is the weakness. A new extra the photo screens start to expect, or a fix to one that exists, such as the misspelled "user_avater" key, has to be made four times. Missing one branch gives a screen that works only for some entries.

I will pull the shared part into one private method inside the listener. It takes the target class, the user name and the tab_type, and returns an `Intent` with the six common extras set. A second method opens a circle album. It calls the first with `AlbumQuanziPhotoListActivity.class` and `feed.userName`, adds `get_user_type` and `circle_id`, and starts the activity. The circle test moves into a small predicate so both branches ask the same question in the same words. The four leaves then shrink to one call each. The ownership and circle decisions stay in `onClick`, where the original Chinese comments explain them.

I considered folding everything into one method driven by two booleans, `isMine` and `inCircle`. That would hide the `user_name` exception for the own, non-circle case inside a conditional, which is harder to read than the current explicit branch. I also considered constants for the tab_type values. They would add lines without removing any repetition that can drift, since "all" and "friends" now appear once each and "my" only twice anyway. So the literals "my", "all" and "friends" stay inline at the calls, next to the branch comments that give their meaning.

The helpers go right after the constructor, not after `onClick`. That keeps them next to the fields they read, `activity` and `feed`, and the tail of the class stays as it is. They are private instance methods that read the captured `feed`, like the code they replace. The listener still reads nothing but that `FeedItem` and the activity. The constructor signature and the package-private `activity` field stay unchanged, so `QuanziDetailMainActivity` can keep creating the listener with `new QuanziDetailPhotoClickListener(this, item)`.

Types need checking. The new method declares the user name as `String`. That fits only if `feed.userName` and `getCurrentUser().userFullname` are Strings, which they probably are, and it still has to be confirmed against `FeedItem` and the user class. `feed.circleType` is still passed straight to `putExtra`, so whichever overload was chosen before is chosen again. The target parameter is `Class<?>`, which `setClass` accepts.

Behaviour has to stay the same. Take a current user "a" and an entry with `userId` "a" and `circleId` "". Both today and after the change, `hasCircleId` is false and `AlbumPhotoListActivity` opens with `user_name` set to the current user's `userFullname`, `tab_type` "my", `creator_id` "a", and no `circle_id` or `get_user_type`. Now take an entry with `userId` "b" and `circleId` "c1". Both before and after, `AlbumQuanziPhotoListActivity` opens with `user_name` from `feed.userName`, `tab_type` "all", `circle_id` "c1", `get_user_type` from `feed.circleType` and `creator_id` "b". The only change is the order the keys go into the extras: `creator_id` is now written before the two circle keys. Extras live in a Bundle keyed by name, so the receiver sees no difference.

The edge cases carry over. A null `circleId` and an empty one both count as "no circle", because the predicate keeps the null check before `equals("")`. A null `freshType` still fails the literal-first `equals` and does nothing. The own, non-circle path still calls `getCurrentUser()` twice, once for the ownership test and once for the name, as it does now. Comments made stale by the change get fixed. The header gains a sentence saying the four targets share one set of album extras and that circle targets add `circle_id` and `get_user_type`. The comment about the own circle album getting circle_id and get_user_type moves into the circle helper, where that work now happens. The note explaining why `user_name` comes from `getCurrentUser()` stays on the branch that does it.

A test should pin down all four combinations. For each one, build a `FeedItem` with freshType "uploadPicture", set `userId` equal to or different from the current user's, set `circleId` to null, "" or "c1", and capture the started Intent. Check the component class, all six common extras, the exact tab_type, and that `circle_id` and `get_user_type` appear only for the circle targets. A fifth case with any other freshType should start nothing.

This reshapes most of `onClick` and adds three small private methods, but it adds no new behaviour. The task is met when every branch opens what it opens today, with the same extras, and the shared extras are written in exactly one place.

@@ -2,7 +2,8 @@
  * Click handler for the picture area of an entry in QuanziDetailMainActivity's feed; it opens the
  * photo list for that entry's album. It reads only the FeedItem captured at construction. For
  * "uploadPicture" entries it branches on ownership (the entry's userId equals the current user's)
- * and on a non-empty circleId to pick the circle or plain photo list and the tab_type. Other
+ * and on a non-empty circleId to pick the circle or plain photo list and the tab_type. All four
+ * targets share one set of album extras; circle targets add circle_id and get_user_type. Other
  * freshTypes do nothing.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
@@ -24,6 +25,32 @@
         this.feed = feed;
     }
 
+    private boolean hasCircleId() {
+        return feed.circleId != null && !feed.circleId.equals("");
+    }
+
+    // Extras every photo list screen receives; only the target, user_name and tab_type vary.
+    private Intent newPhotoListIntent(final Class<?> target, final String userName, final String tabType) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.putExtra("album_name", feed.title);
+        intent.putExtra("album_id", feed.appId);
+        intent.putExtra("user_name", userName);
+        intent.putExtra("user_avater", feed.albumPhoto1);
+        intent.putExtra("tab_type", tabType);
+        intent.putExtra("creator_id", feed.userId);
+        return intent;
+    }
+
+    // A circle album also carries circle_id and get_user_type, the latter from the entry's
+    // circleType; its user_name is always the entry's userName.
+    private void openCircleAlbum(final String tabType) {
+        Intent intent = newPhotoListIntent(AlbumQuanziPhotoListActivity.class, feed.userName, tabType);
+        intent.putExtra("get_user_type", feed.circleType);
+        intent.putExtra("circle_id", feed.circleId);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(final View v) {
         // The literal comes first in equals, so a null freshType fails this test without throwing.
@@ -31,63 +58,27 @@
             // 		在用户的相册列表中，点击一个相册，将跳转到上传的照片列表画面
             if (activity.getCurrentUser().userId.equals(feed.userId)) {
                 // 我的相册
-                if (feed.circleId != null && !feed.circleId.equals("")) {
+                if (hasCircleId()) {
                     // 有圈子id则是 圈子里我的相册信息
-                    Intent intent = new Intent();
-                    // The current user's own album inside a circle gets tab_type "my", plus
-                    // circle_id and get_user_type, the latter from the entry's circleType.
-                    intent.setClass(activity, AlbumQuanziPhotoListActivity.class);
-                    intent.putExtra("album_name", feed.title);
-                    intent.putExtra("album_id", feed.appId);
-                    intent.putExtra("user_name", feed.userName);
-                    intent.putExtra("user_avater", feed.albumPhoto1);
-                    intent.putExtra("tab_type", "my");
-                    intent.putExtra("get_user_type", feed.circleType);
-                    intent.putExtra("circle_id", feed.circleId);
-                    intent.putExtra("creator_id", feed.userId);
-                    activity.startActivity(intent);
+                    openCircleAlbum("my");
                 } else {
                     // 否则 非圈子里我的相册信息
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AlbumPhotoListActivity.class);
-                    intent.putExtra("album_name", feed.title);
-                    intent.putExtra("album_id", feed.appId);
                     // user_name comes from getCurrentUser() instead of the entry, because the
                     // branch condition has shown the album is the viewer's.
-                    intent.putExtra("user_name", activity.getCurrentUser().userFullname);
-                    intent.putExtra("user_avater", feed.albumPhoto1);
-                    intent.putExtra("tab_type", "my");
-                    intent.putExtra("creator_id", feed.userId);
-                    activity.startActivity(intent);
+                    activity.startActivity(newPhotoListIntent(AlbumPhotoListActivity.class,
+                            activity.getCurrentUser().userFullname, "my"));
                 }
             } else {
                 // Example: with current user "a", an entry with userId "b" and circleId "c1" takes
                 // this branch with tab_type "all". A null or empty circleId falls to the plain
                 // list with tab_type "friends".
-                if (feed.circleId != null && !feed.circleId.equals("")) {
+                if (hasCircleId()) {
                     // 非我的相册信息，是圈子
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AlbumQuanziPhotoListActivity.class);
-                    intent.putExtra("album_name", feed.title);
-                    intent.putExtra("album_id", feed.appId);
-                    intent.putExtra("user_name", feed.userName);
-                    intent.putExtra("user_avater", feed.albumPhoto1);
-                    intent.putExtra("tab_type", "all");
-                    intent.putExtra("get_user_type", feed.circleType);
-                    intent.putExtra("circle_id", feed.circleId);
-                    intent.putExtra("creator_id", feed.userId);
-                    activity.startActivity(intent);
+                    openCircleAlbum("all");
                 } else {
                     // 非圈子 非我的相册信息
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AlbumPhotoListActivity.class);
-                    intent.putExtra("album_name", feed.title);
-                    intent.putExtra("album_id", feed.appId);
-                    intent.putExtra("user_name", feed.userName);
-                    intent.putExtra("user_avater", feed.albumPhoto1);
-                    intent.putExtra("tab_type", "friends");
-                    intent.putExtra("creator_id", feed.userId);
-                    activity.startActivity(intent);
+                    activity.startActivity(newPhotoListIntent(AlbumPhotoListActivity.class,
+                            feed.userName, "friends"));
                 }
             }
         }
